A vendor type row whose item has no image, or an image string that is empty or only whitespace, does not get a plain "no icon". The binding builds an empty or blank URI and hands it to the ImageView, which tries to load it and fails. The same happens on the first pass, before any item is set. A missing image should simply clear the icon without any load attempt. Rows with a real image and the name text should behave exactly as they do now.

The row binding has one real decision to make in executeBindings: what to show in icon for the current vendor type. Today it reads getName and getImage when the item is non-null. It then sets VendorTypeGetImageNull to whether imgUrl is null. When that flag is true, it replaces imgUrl with the empty string. The final block calls icon.setImageURI(null) only if imgUrl is null, and otherwise calls icon.setImageURI(Uri.parse(imgUrl)).

Trace the missing-image case through those lines and the weakness shows up. A null image becomes "", so the null branch of the final block is never reached on a dirty pass. The icon always gets Uri.parse(""). The comment above that substitution says a missing image is shown as an empty URI, and that is what happens.

An empty URI is not "nothing". It has no scheme and no path worth opening. The ImageView probably treats it like a file path, fails to decode it, logs a warning and ends up with no drawable. So the icon does end up blank, but only because a load was attempted and failed, on the UI thread, every time such a row binds. That path also runs on the very first pass the constructor forces with dirtyFlags = 2, when there is no item at all: VendorType is null, imgUrl stays null, and it is turned into "" as well.

The second gap is the image string the server sends when there is no picture. The code only checks for null. If getImage returns "" or "   ", VendorTypeGetImageNull is false, no substitution happens, and Uri.parse gets the empty or blank string directly. That is the same failed load, reached by a different route. From the user's side, null, empty and blank all mean "this type has no image", and the binding should treat them alike.

The fix is to decide once whether the image is usable. A string counts as missing when it is null or trims to nothing. A missing image clears the icon with icon.setImageURI(null). The file already makes that call in its null branch, so I use it rather than introducing setImageDrawable or a placeholder resource. Clearing through setImageURI(null) probably also resets the ImageView's remembered URI, so a recycled row that later gets the same real image applies it again instead of skipping it as unchanged. A non-missing image goes through Uri.parse(imgUrl) exactly as before.

Once that decision exists, the empty-string substitution is pointless and goes away. So do the else branch that resets imgUrl to null on a non-dirty pass and the second null test in the final block. Nothing reads imgUrl outside a dirty pass anyway, because the final block is guarded by the same (dirtyFlags & 0x3L) test.

The local bits 0x4 and 0x8 also go. They only record, in the local copy of the flags, whether the image was null, and nothing afterwards reads them. The final block branches on the boolean directly. Keeping them would mean redefining them as "missing" rather than "null" for no reader. The comment explaining them would then describe something that no longer exists. The field this.dirtyFlags is untouched by this: it is still copied and cleared under the lock, so hasPendingBindings behaves as today.

I rename the local boolean to VendorTypeImageMissing. Its meaning widens from "null" to "null, empty or blank", and keeping the old name would mislead the next reader. It is a local, so nothing outside the method depends on it. I initialise it to true, because a pass with no usable item should clear. It is only consulted inside the dirty guard, where it is always assigned first.

The check itself lives in a small private static helper rather than inline. It reads better in the assignment, and it gives one place that defines "missing image" if that rule ever changes. I considered putting the blank check into the model so getImage never returns blank strings. But that class belongs to other screens too, and deciding how a view shows a missing value is this binding's job. Trimming is used only for the test. A non-blank string with stray whitespace, such as " a.png", is still passed to Uri.parse unchanged, so no row that loads today loads differently.

Worked examples under the present lines: a type named Plumbers with image a.png gives imgUrl a.png, icon.setImageURI(Uri.parse("a.png")) and nameText Plumbers. A type named Electricians with a null image gives imgUrl "" and icon.setImageURI(Uri.parse("")). The same type with image "  " gives icon.setImageURI(Uri.parse("  ")). The first pass with no item also gives Uri.parse(""). In every case the name is written through TextViewBindingAdapter.setText.

Under the new lines, Plumbers with a.png is identical: Uri.parse("a.png") and nameText Plumbers. Electricians with a null, "" or "  " image gives icon.setImageURI(null) with nameText Electricians. The first pass with no item gives icon.setImageURI(null) and a null name, which the adapter shows as empty text.

The file comments need mending along with the logic. The header sentence about executeBindings should say that a type without a usable image has its icon cleared. The worked-case comment should no longer mention an empty-string path, and the comments about the dropped bits and the empty URI go with the code they described. The constructor's dirty bit 2 and setVendorType's bit 1 keep their meaning, and setVendorType, hasPendingBindings and onFieldChange are untouched. The caller that creates the binding with a component and a view keeps working as it does.

A test should pin down a few things. Null, empty and whitespace-only images all lead to setImageURI(null) and never to a parsed URI. A non-blank image, including one with surrounding spaces, is parsed as-is. The name is written the same way regardless of the image. A binding created without any item clears the icon on its first executeBindings. Finally, rebinding a row from a real image to a missing one and back again shows the real image again.

@@ -1,6 +1,8 @@
 /*
  * Shows one vendor type row. setVendorType stores the item, sets dirty bit 1 and requests a
- * rebind, and executeBindings loads the type's image into icon and its name into nameText. The
+ * rebind, and executeBindings loads the type's image into icon and its name into nameText. A
+ * type without a usable image (null, empty or only whitespace) has its icon cleared instead of
+ * being handed to the ImageView as an unloadable URI. The
  * constructor sets bit 2 so both views are written on the first pass even if no item is set. The
  * flags are copied and cleared under the object's lock, and the views are written outside it.
  */
@@ -83,7 +85,7 @@
         }
         GetVendorTyppe VendorType = mVendorType;
         java.lang.String tvVendorTyperawdata = null;
-        boolean VendorTypeGetImageNull = false;
+        boolean VendorTypeImageMissing = true;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -97,31 +99,14 @@
                 imgUrl = vendorTypeImage;
             }
 
-            VendorTypeGetImageNull = (imgUrl) == (null);
-
-            // Bits 0x4 and 0x8 go only into the local copy, recording whether the image was null;
-            // the field stays cleared, so they do not keep hasPendingBindings true.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (VendorTypeGetImageNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            // A null, empty or blank image string counts as missing: there is nothing to load.
+            VendorTypeImageMissing = isMissingImage(imgUrl);
         }
         // Worked case: a type named Plumbers with image a.png gives imgUrl a.png,
-        // icon.setImageURI(Uri.parse("a.png")) and nameText Plumbers; a null type or null image
-        // takes the empty-string path instead.
+        // icon.setImageURI(Uri.parse("a.png")) and nameText Plumbers; a null type, a null image
+        // or an empty or blank image clears the icon with setImageURI(null) and loads nothing.
         if ((dirtyFlags & 0x3L) != 0) {
-            // a missing image is shown as an empty URI
-            if (VendorTypeGetImageNull) {
-                imgUrl = "";
-            }
-        } else {
-            imgUrl = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (imgUrl == null) {
+            if (VendorTypeImageMissing) {
                 this.icon.setImageURI(null);
             } else {
                 this.icon.setImageURI(Uri.parse(imgUrl));
@@ -130,4 +115,9 @@
         }
     }
 
+    // Non-blank strings are passed on untouched; only the emptiness test uses the trimmed form.
+    private static boolean isMissingImage(java.lang.String imgUrl) {
+        return imgUrl == null || imgUrl.trim().isEmpty();
+    }
+
 }
